The dialog can already auto-connect to a device by part of its name instead of by the remembered address, and its messages can show that name. But no caller can ask for it: the target name is always empty, so that path never runs. Callers that know which terminal they want, such as one whose name contains "D210", should be able to open the dialog with that name and have it connect as soon as a matching device is discovered. Matching should ignore letter case, as the prefix filter does. When several devices match, only the first should be tried.

The dialog keeps a private targetName field that starts as the empty string. It is read in several places. setupView uses it to decide whether to open on the connecting panel and what the detail text says. onDeviceFound uses it to pick a device by name instead of by lastAddress. The timeout toast uses it in its message. The only assignment anywhere is the timeout clearing it back to "". So every branch guarded by a non-empty targetName is unreachable, and the feature exists only in outline. The one existing constructor takes just a Context, and what the program shows of callers only constructs the callback with a dialog and a device, so there is no other entry point to hook into.

The natural way in is a second constructor that takes the target name. targetName has to be set before setupView runs. setupView reads it right after loadLastDevice to decide between the connecting panel and the list, and it starts discovery at its end. So the two-argument constructor assigns the field after super(ctx) and before calling setupView. The field initializer has already run by then, so the assignment sticks. The existing one-argument constructor delegates with a null target, which keeps its behaviour exactly as today. A setter called after construction would be the other option the code suggests, but it would come too late: the panel choice and the first discovery would already have happened with an empty name.

A null or blank target must act like no target. I trim the value and leave the field at "" for null, so every existing equalsIgnoreCase("") check keeps working unchanged.

Matching today uses bd.getName().contains(targetName), which is case-sensitive. Just above it, the prefix filter lower-cases the device name before comparing it with "mypos", "d200", "d210" and "d220". Users typing a target will not know the exact capitalisation the terminal advertises. So I compare the lower-cased device name with the lower-cased target. Nothing reaches this branch today, so no current behaviour shifts.

The second gap is multiple matches. A name fragment like "D2" matches many terminals. The scanner may also report the same device more than once, and the list code already says duplicates are not checked. Under the present condition every such report would call connectTo. Each call cancels the previous timer and starts another BluetoothConnectThread, so parallel connection attempts would race to post ConnectSuccessTask. I add a targetAttempted flag. It is set when the target branch hands a device to connectTo and is checked in the condition. I leave the lastAddress branch alone, because the task is about the target path and changing address matching is out of scope. The flag is reset in the timeout runnable next to the other clears. That does not matter much, since targetName itself becomes "" there, but it keeps the state consistent if another attempt is armed later.

A few comments become false or incomplete and need mending. The field comment on targetName now says where the value comes from. The setupView comment mentions only a remembered device, although the condition also opens the panel for a target name. The onDeviceFound comment says any device whose name contains the target is connected, which becomes the first such device, ignoring case.

Take an example with lastAddress "00:11:22:33:44:55" saved. Today, found devices named "D210-1234" and "d210-5678" are only listed, and neither is auto-connected unless its address equals the saved one. With the new constructor and target "D210", setupView opens on the connecting panel with "connecting to D210...". The first report, "D210-1234", lower-cases to "d210-1234", which contains "d210", so connectTo runs and targetAttempted becomes true. "d210-5678" also matches, but it is only added to the list. If ten seconds pass without success, the toast names "D210", targetName and the flag clear, and the list shows. A target of null or "   " leaves targetName as "", so the dialog behaves exactly as the one-argument constructor does.

A test should pin down a few cases. The one-argument constructor still auto-connects only by lastAddress. A target matches regardless of case. A second matching device does not trigger a second connectTo. A blank target behaves like no target. Because onDeviceFound may run off the main thread and the flag is a plain field, I rely on the scanner delivering callbacks on one thread. That is probably so, but it still has to be checked.

@@ -75,16 +75,34 @@
 	 private boolean scanning = true;
 	 /**
 	  * When not empty, auto-connect matches a name containing it instead of lastAddress, and
-	  * messages show it instead of lastName.
+	  * messages show it instead of lastName. It is set by the constructor that takes a target
+	  * name, and a null or blank target leaves it empty.
 	  */
 	 private String targetName = "";
+	 /**
+	  * Set once a device matching targetName has been handed to connectTo, so another device
+	  * whose name also contains targetName does not start a parallel attempt.
+	  */
+	 private boolean targetAttempted = false;
 	 
 	 private Timer timeoutTimer;
 	 
 
 	public DeviceSelectDialog(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Opens the dialog to connect to the first found device whose name contains target, ignoring
+	 * case; a null or blank target behaves like the one-argument constructor.
+	 */
+	public DeviceSelectDialog(Context ctx, String target) {
 		super(ctx);
 		context = ctx;
+		// Set before setupView, which reads targetName to choose the panel and starts discovery.
+		if(target != null) {
+			targetName = target.trim();
+		}
 		setupView();
 	}
 	
@@ -124,6 +142,7 @@
                                 lastAddress = "";
                                 lastName = "";
                                 targetName = "";
+                                targetAttempted = false;
                                 dialogView.setVisibility(View.GONE);
                                 deviceList.setVisibility(View.VISIBLE);
 
@@ -198,8 +217,9 @@
 		
 		loadLastDevice();
 		
-		// With a remembered device and the SDK not ready, the dialog opens on the connecting panel
-		// and arms the timeout while discovery looks for that device; otherwise the list shows.
+		// With a remembered device or a target name and the SDK not ready, the dialog opens on the
+		// connecting panel and arms the timeout while discovery looks for that device; otherwise
+		// the list shows.
 		if(!lastAddress.equalsIgnoreCase("") || !targetName.equalsIgnoreCase("")){
 			
 			if(SdkFacade.getInstance().isReady()) {
@@ -342,11 +362,15 @@
 		// The device the SDK is already using is neither listed nor reconnected.
 		if(SdkFacade.getInstance().isReady() && bd.getAddress().equalsIgnoreCase(SdkFacade.getInstance().getDevice().getAddress())) return;
 		
-		// With targetName set, any device whose name contains it is connected; otherwise only the
-		// one whose address equals lastAddress, ignoring case.
-		if     ((!targetName.equalsIgnoreCase("") && bd.getAddress() != null && bd.getName().contains(targetName)) ||
+		// With targetName set, the first device whose name contains it, ignoring case, is
+		// connected; otherwise only the one whose address equals lastAddress, ignoring case.
+		if     ((!targetName.equalsIgnoreCase("") && !targetAttempted && bd.getAddress() != null && bd.getName().toLowerCase().contains(targetName.toLowerCase())) ||
 				(targetName.equalsIgnoreCase("") && bd.getAddress() != null && lastAddress!=null && bd.getAddress().equalsIgnoreCase(lastAddress))) {
 			
+			if(!targetName.equalsIgnoreCase("")) {
+
+				targetAttempted = true;
+			}
 			// connectTo runs on the thread that reported the device, and the device is still added
 			// to the list below.
 			connectTo(bd);
